The setters for kigyoucds, gyosycds and jyojyocds each carry their own copy of the same rule: null leaves the current array alone, anything else replaces it. Each copy also explains itself in comments inside the method body, where callers do not see them, and the explanations have already drifted: only one says that later changes to a passed array show through. The rule should exist and be explained in one place, and each setter's Javadoc should say what null and an empty array do. Behaviour must stay exactly as it is, because the search code relies on these arrays never being null.

The three array setters, setKigyoucds, setJyojyocds and setGyosycds, have the same body apart from the field name. Each takes varargs, checks the parameter against null, and assigns it to the field only when it is not null. That check carries a real invariant. The fields start as empty arrays, so as long as no setter ever stores null, the getters never return null either, which is what the comment above kigyoucds promises.

The promise matters to callers. KigyoDAOImpl asks for getKigyoucds().length, getJyojyocds().length and getGyosycds().length directly, with no null check first, to decide whether a condition goes into the query and how to split it. If one of the three copies lost its check in some later rework, the other two would still look right and the failure would appear over in the query building. A rule with that much resting on it should not be spelled out three times.

The comments show that the copies are already moving apart. All three say that null keeps the current array, that a call with no arguments clears it, and that the array is stored as given and not copied. Only the one in setKigyoucds goes on to say that later changes by the caller show through. That is equally true of the other two, since they store the reference in the same way, but a reader of setGyosycds has to work it out alone.

There is also a placement problem. What null and an empty call do is part of the contract, yet it sits in line comments inside the bodies, while the Javadoc only says "the kigyoucds to set". Somebody calling the setter from another class sees just that phrase and could reasonably expect null to reset the list. So the part a caller needs goes into each @param text, and the full explanation goes to the single place that implements the rule.

For that single place I want a private static method, replaceUnlessNull, which takes the current array and the given one and returns the array to hold. Java cannot hand a field over by reference, so the helper cannot do the assignment itself; each setter assigns the result to its own field. Static fits because the method needs nothing from the instance, and private keeps it out of the way of SinrSumpPrintRequest, which extends this class. Its name does not follow the getter or setter pattern, so it adds no bean property.

I considered turning null into an empty array, which would make the rule shorter to describe. It would change results, though: a caller that passes null today keeps the codes set earlier, and would then lose them and probably search more widely than intended. Defensive copying is tempting as well, given the remark about changes showing through, but it also alters what callers observe. Neither belongs in a tidy-up. The standard library has a method in Objects that picks a fallback for null, but it needs a newer Java level than I can safely assume, and it would leave the explanation without a home.

Take a request whose kigyoucds holds "K001" and "K002". Passing a null array today fails the check and skips the assignment, so both codes remain. With the helper, given is null, current comes back, and the field is assigned the very array it already holds, so both codes remain again. Calling setKigyoucds() with no arguments passes an array of length 0, which is not null, so the field becomes that empty array under either form and the DAO leaves the condition out.

Passing an array containing "K003" stores that same reference before and after, so a caller who later overwrites element 0 still sees the change through the getter. One varargs subtlety is worth keeping in mind: a null cast to String arrives as a one-element array holding null, not as a null array. It is stored today and is still stored afterwards, because the helper looks only at the array itself and never at its elements.

The one visible difference inside the setters is that null now leads to a write of the same reference instead of no write. The fields are plain, non-final members, so nothing can tell the two apart. The comment above kigyoucds stays true in substance, but it credits the setters themselves with ignoring null, so I want it to name the helper; anyone who adds a fourth array of this sort then knows where the guarantee comes from.

A test should pin the contract for each of the three properties, not just one, since the remaining risk is a setter passing the wrong current field. For each, it should set two codes, pass a null array and expect the same array back, then call with no arguments and expect length 0. Giving the three properties different codes beforehand would expose a mix-up at once. A last check that the getter returns the same instance that was passed in would fix the no-copy behaviour.

@@ -20,8 +20,9 @@
 	private String kigyoucd;
 
 	/**
-	 * This array and gyosycds and jyojyocds start empty. Their setters ignore null, so their
-	 * getters never return null.
+	 * This array and gyosycds and jyojyocds start empty. Their setters all assign through
+	 * replaceUnlessNull, which falls back to the current array for null, so their getters never
+	 * return null.
 	 */
 	private String[] kigyoucds = new String[0];
 
@@ -226,15 +227,11 @@
 
 	/**
 	 * @param kigyoucds
-	 *            the kigyoucds to set
+	 *            the kigyoucds to set, where null keeps the current ones and an empty array clears
+	 *            them
 	 */
 	public void setKigyoucds(String... kigyoucds) {
-		// Null keeps the current array, while calling with no arguments passes an empty one and
-		// clears it. The array is stored as given, not copied, so later changes by the caller show
-		// through.
-		if (kigyoucds != null) {
-			this.kigyoucds = kigyoucds;
-		}
+		this.kigyoucds = replaceUnlessNull(this.kigyoucds, kigyoucds);
 	}
 
 	/**
@@ -396,14 +393,11 @@
 
 	/**
 	 * @param jyojyocds
-	 *            the jyojyocds to set
+	 *            the jyojyocds to set, where null keeps the current ones and an empty array clears
+	 *            them
 	 */
 	public void setJyojyocds(String... jyojyocds) {
-		// Null keeps the current array, while calling with no arguments passes an empty one and
-		// clears it. The array is stored as given, not copied.
-		if (jyojyocds != null) {
-			this.jyojyocds = jyojyocds;
-		}
+		this.jyojyocds = replaceUnlessNull(this.jyojyocds, jyojyocds);
 	}
 
 	/**
@@ -595,14 +589,11 @@
 
 	/**
 	 * @param gyosycds
-	 *            the gyosycds to set
+	 *            the gyosycds to set, where null keeps the current ones and an empty array clears
+	 *            them
 	 */
 	public void setGyosycds(String... gyosycds) {
-		// Null keeps the current array, while calling with no arguments passes an empty one and
-		// clears it. The array is stored as given, not copied.
-		if (gyosycds != null) {
-			this.gyosycds = gyosycds;
-		}
+		this.gyosycds = replaceUnlessNull(this.gyosycds, gyosycds);
 	}
 
 	/**
@@ -619,4 +610,23 @@
 	public void setServiceOperationFlg(boolean serviceOperationFlg) {
 		this.serviceOperationFlg = serviceOperationFlg;
 	}
+
+	/**
+	 * Picks the array that a code list holds once its setter has been called. Null keeps the
+	 * current array, while calling a setter with no arguments passes an empty one and clears the
+	 * list. The given array is returned as it is, not copied, so later changes by the caller show
+	 * through.
+	 *
+	 * @param current
+	 *            the array held so far
+	 * @param given
+	 *            the array passed to the setter, may be null
+	 * @return the array to hold from now on
+	 */
+	private static String[] replaceUnlessNull(String[] current, String[] given) {
+		if (given == null) {
+			return current;
+		}
+		return given;
+	}
 }
